In the player ranking table, tapping a column header changes the sort, but what is on screen does not follow. The arrow and the column highlight stay on the old column until something binds those views again. If the new data is slow or never arrives, views bound later show the new column while the others still show the old one. The header arrow and the highlighted column should move together as soon as the sort changes. Calling code also needs `setSort(colum, sortType)` to put the table on a given sort, for example after a failed load, without triggering the sort listener.

The sort of this table lives in two fields, selectColum and seletSortType, and both are applied to the views only while a view is being bound. A cell compares selectColum with its own type and sets the selected state of fl_root. A header does the same for rlRoot and also picks one of three icons: the neutral one when its type is not the sorted one, the down arrow when seletSortType is 0, and the up arrow otherwise.

The tap handler on the header writes the two fields and, if a listener is set, reports them. It does nothing else. No view that is already on screen hears about the change, so the tapped header keeps its neutral icon and the old column keeps its highlight until a later bind reads the fields again.

Take selectColum 2 and seletSortType 0, and a tap on the header whose type is 5. Under the present lines the fields become 5 and 0 and the listener gets select(5, 0), but the header of type 2 still shows the down arrow and its cells are still selected. If the user now scrolls, rows that are bound afresh highlight type 5 while rows bound earlier highlight type 2. The table then shows two sorted columns at once.

How long that lasts depends on the listener. PlayerRankingFragment sets one that receives the column and the direction, and it probably loads a new ranking and hands it to the adapter, which binds everything again. On a quick, successful load the stale state is a short lag. On a slow load it is plainly visible, and on a failed one it may simply stay. The adapter owns the sort state, so I want it to own the display of that state too, without relying on fresh data to repair it.

The obvious tool is a full refresh through the base class, but I do not want that here. It would bind every cell and every left row again just to flip a selected flag, and if the listener delivers data shortly afterwards the same work happens twice. Nothing about the cell contents changes on a tap. Only the selected state and the header icon do, so restyling the views that already exist is enough.

For that the adapter has to know which holders exist and which column each one shows. I give both holder classes a type field that is written at bind time, and I record each holder in a set when it is bound. Registering at bind rather than at creation means that every holder in the set has a real type. A holder that was created but never received an item cannot be mistaken for column 0, which is the default value of an int and also the initial sort column.

The sets must not keep holders alive. Recycler views throw surplus holders away without telling this adapter, so a strong collection would grow with scrolling and pin the discarded views. A set backed by a WeakHashMap avoids that: an attached view keeps its own holder reachable, and a discarded one drops out in time. Adding the same holder again on a rebind is harmless, because holders compare by identity.

Some holders in the sets will be off screen, waiting to be reused. Restyling them costs almost nothing, and it helps: a recycler view can bring a recently scrolled-off view back without binding it again, and that view would otherwise return with the old highlight. Those waiting for a full rebind are simply styled again when they get their next item.

The styling itself moves into two small private methods, one for a cell and one for a header, which read the type from the holder. Binding calls them, and so does the code that changes the sort, so the rule for when a column counts as selected is written once per kind of view. The header method keeps the present icon choice as it is: neutral when the type differs from selectColum, down for 0, up for anything else.

The tap rule does not change either. A different column starts at 0, and a repeated tap on the same one flips 0 and 1 through abs(x - 1). With the fields at 5 and 0, another tap on type 5 gives 5 and 1, and the listener still gets select(5, 1). What differs is that by the time the listener runs, the header of type 5 already shows the up arrow. I restyle before reporting on purpose, so that a listener which puts the sort back straight away has the last word.

That leads to the second half of the need. Once the highlight moves at the tap, it can run ahead of the rows if the load fails, and today the two fields can be changed only by tapping. So there is a public setSort that takes a column and a direction and restyles the table. It stays silent towards the listener, because a caller that restores a sort after a failed load would otherwise start the same load again. It does not reorder any rows either, as the adapter only displays what it is given.

The direction passed to setSort needs one precaution. The flip through abs(x - 1) works only between 0 and 1; from 3 it would go to 2, and both show the up arrow, so the tap would seem to do nothing. I therefore treat 0 as 0 and every other value as 1. The column is taken as it is. A value that no header carries leaves the table without a highlight, and the next tap on any header starts that column at 0.

Existing callers need no change. The constructor call and the listener lambda in the fragment compile as before, and the listener gets the same values at the same taps. The position filter goes through that listener with column -1 and does not touch the sort, so it stays outside this work. I also adjust the comment at the top of the class, since a header tap now does more than change two fields and report them.

A test should bind a few headers and cells of types 2 and 5, start from sort 2 and 0, click the header of type 5 and check, without any new data, that only the views of type 5 are selected and that select(5, 0) was reported once. It should then call setSort(2, 1) and check that the highlight returns to type 2 without a further report. A third case is worth having for reuse: bind a holder as type 2, bind it again as type 5, change the sort, and check that it follows type 5. All of this runs on the main thread, where binding and clicks already happen, so the sets need no locking.

@@ -1,7 +1,9 @@
 /*
  * Feeds a table with fixed header row and first column for player ranking data. It works like the
  * team hero table, but it also has ranked player rows and, for DOTA and LOL, a position filter.
- * Header taps change selectColum and seletSortType and report them through TitleSelectListener.
+ * Header taps change selectColum and seletSortType, restyle the headers and cells that are already
+ * bound, and report the new sort through TitleSelectListener. setSort does the same without a
+ * report.
  * The corner filter reports its choice through the same listener with column -1. sportId is fixed
  * in the constructor and decides whether the filter icon and the position labels appear.
  */
@@ -27,6 +29,10 @@
 import com.galvarel.app.match.model.CompetitionPlayerRankingBean;
 import com.galvarel.app.match.ui.dialog.PlayerPostionSelectBottomDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 赛事选手共享表格
  */
@@ -51,6 +57,16 @@
      * May stay null; header taps and filter picks then change nothing outside this adapter.
      */
     private TitleSelectListener topTilteListener;
+    /**
+     * Cells that have been bound at least once, so that a sort change can move the highlight
+     * without waiting for new data. The references are weak because recycler views discard surplus
+     * holders without telling this adapter.
+     */
+    private final Set<CellHolder> boundCells = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The same for the headers, whose arrow also follows seletSortType.
+     */
+    private final Set<TopHolder> boundTitles = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CompetitionPlayerRankingAdapter(Context context, int sportId) {
         super(context);
@@ -79,9 +95,11 @@
         if (holder != null && holder instanceof CellHolder && cell != null) {
             CellHolder viewHolder = (CellHolder) holder;
             viewHolder.fl_root.setBackgroundResource(isCellBottomPostion(vPosition)?R.drawable.data_select_bottom_item_bg:R.drawable.data_select_center_item_bg);
-            // Cells whose type equals the sorted column are highlighted together with their
-            // header.
-            viewHolder.fl_root.setSelected(selectColum == cell.type);
+            // The holder remembers its column, so a later sort change can restyle it without the
+            // data item.
+            viewHolder.type = cell.type;
+            boundCells.add(viewHolder);
+            showCellSort(viewHolder);
 
             // Type 0 is the two-line variant, with fistValue above secondValue.
             if(cell.type == 0){
@@ -113,6 +131,11 @@
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
+        /**
+         * Column type of the item bound last; compared with selectColum for the highlight.
+         */
+        public int type;
+
         public final FrameLayout fl_root;
         public final TextView tv_center_text;
 
@@ -191,33 +214,73 @@
         if (holder != null && holder instanceof TopHolder && rowTitle != null) {
             TopHolder viewHolder = (TopHolder) holder;
             viewHolder.tv_title_name.setText(rowTitle.fistValue);
-            viewHolder.rlRoot.setSelected(rowTitle.type == selectColum);
-            // Unselected headers keep the neutral sort icon.
-            int rithtDrawable = R.drawable.icon_sort_default;
-            if(rowTitle.type == selectColum){//选中上下箭头
-                if(seletSortType == 0){
-                    rithtDrawable = R.drawable.icon_sort_down;
-                }else{
-                    rithtDrawable = R.drawable.icon_sort_up;
-                }
+            viewHolder.type = rowTitle.type;
+            boundTitles.add(viewHolder);
+            showTitleSort(viewHolder);
+
+            viewHolder.rlRoot.setOnClickListener(view -> onTitleClick(rowTitle.type));
+        }
+    }
+
+    /**
+     * A new column starts descending at 0; a repeat tap maps 0 to 1 and 1 to 0 through abs(x - 1).
+     * Example: (2, 0) then tap type 2 gives (2, 1); tap type 5 next gives (5, 0).
+     */
+    private void onTitleClick(int type){
+        int sortType = 0;
+        if(selectColum == type){
+            sortType = Math.abs(seletSortType - 1);
+        }
+        // The views are restyled first, so a listener that calls setSort has the last word.
+        applySort(type,sortType);
+        if(topTilteListener!=null){
+            topTilteListener.select(selectColum,seletSortType);
+        }
+    }
+
+    /**
+     * Shows the given sort without telling TitleSelectListener, for example to go back to the
+     * previous one after a failed load. The rows themselves are not reordered. A column that no
+     * header carries leaves the table without a highlight.
+     * @param colum column type, as reported by TitleSelectListener
+     * @param sortType 0 for the down arrow, any other value for the up arrow
+     */
+    public void setSort(int colum, int sortType){
+        // Only 0 and 1 survive the flip in onTitleClick.
+        applySort(colum,sortType == 0 ? 0 : 1);
+    }
+
+    private void applySort(int colum, int sortType){
+        selectColum = colum;
+        seletSortType = sortType;
+        for(TopHolder titleHolder : boundTitles){
+            showTitleSort(titleHolder);
+        }
+        for(CellHolder cellHolder : boundCells){
+            showCellSort(cellHolder);
+        }
+    }
+
+    /**
+     * Cells whose type equals the sorted column are highlighted together with their header.
+     */
+    private void showCellSort(CellHolder viewHolder){
+        viewHolder.fl_root.setSelected(selectColum == viewHolder.type);
+    }
+
+    private void showTitleSort(TopHolder viewHolder){
+        boolean selected = viewHolder.type == selectColum;
+        viewHolder.rlRoot.setSelected(selected);
+        // Unselected headers keep the neutral sort icon.
+        int rithtDrawable = R.drawable.icon_sort_default;
+        if(selected){//选中上下箭头
+            if(seletSortType == 0){
+                rithtDrawable = R.drawable.icon_sort_down;
+            }else{
+                rithtDrawable = R.drawable.icon_sort_up;
             }
-            viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0,0,rithtDrawable,0);
-
-            // A new column starts descending at 0; a repeat tap maps 0 to 1 and 1 to 0 through
-            // abs(x - 1). Example: (2, 0) then tap type 2 gives (2, 1); tap type 5 next gives (5,
-            // 0).
-            viewHolder.rlRoot.setOnClickListener(view -> {
-                if(selectColum != rowTitle.type){
-                    seletSortType = 0;
-                } else {
-                    seletSortType = Math.abs(seletSortType - 1);
-                }
-                selectColum = rowTitle.type;
-                if(topTilteListener!=null){
-                    topTilteListener.select(selectColum,seletSortType);
-                }
-            });
-        }
+        }
+        viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0,0,rithtDrawable,0);
     }
 
     /**
@@ -228,6 +291,11 @@
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
+        /**
+         * Column type of the header item bound last.
+         */
+        public int type;
+
         public final TextView tv_title_name;
         public final FrameLayout rlRoot;
 
